The like heart on a news card reacts to any finger release that ends a touch which began on it, even when the finger has moved well away by then. Someone who presses the heart by mistake and slides off to call it off still likes or unlikes the item, and the view model is asked to toggle it too. A release away from the heart should leave the like, the count and clickOk untouched. A release on the heart, or just past its edge as the platform tolerates for ordinary buttons, should keep working as today.

The touch listener on the heart decides whether to act from two facts only: f.viewModel.clickOk is true, and event.action equals MotionEvent.ACTION_UP. Once both hold, it lowers clickOk and starts flipping the liked flag on the bound item, and, as the header comment says, it goes on to change the count and ask the view model to toggle the like. Nothing in that condition looks at where the finger is. Android delivers the rest of a gesture to the view that took its start, so an ACTION_UP can reach this listener with coordinates far outside the view.

The result is a heart that cannot be called off. With ordinary clickable views, a user who presses the wrong thing slides the finger away and lifts it, and nothing happens. Here the same movement changes the like. A vertical drag probably often ends in ACTION_CANCEL, because a scrolling parent takes the gesture over, and the condition already ignores that action. A sideways slide, or one that no parent claims, still ends in ACTION_UP and is treated as a tap.

The condition therefore needs a third part: the release point has to lie on the view. The event passed to a touch listener carries x and y relative to that view, so I can compare them with the width and height of v and need no screen coordinates. Replacing the touch listener with a click listener would also give the platform's cancel behaviour, but it would change how the heart takes part in event dispatch, including which events are consumed, and that goes further than this problem requires. Keeping the listener and narrowing its condition is the smaller step.

An exact bounds check would be too strict. A fingertip rolls a little as it lifts, and a tap near the edge that works today would start to fail. The platform tolerates this by the scaled touch slop when it decides whether a pressed view is still under the finger, so I use the same distance from ViewConfiguration on all four sides. I also follow its half-open comparison: the lower limit is included and the upper limit is not. The test goes into a small private extension on View, which keeps the condition readable and adds nothing that other files can call.

Take a heart 96 pixels wide and high on a device whose slop is 24 pixels, with clickOk true. A release at x 300, y 40 passes the present condition, so clickOk drops and the like flips. With the new condition, 300 is not below 96 plus 24, so the listener returns false and the item stays as it was. A release at x 110, y 40 lies past the edge but below 120, so it toggles the like both before and after.

The order of the checks matters for clickOk. The position test is part of the condition, so a rejected release never reaches the assignment that lowers clickOk, and the next proper tap is still accepted. Returning false for that release also matches what the listener does with every other event it does not act on, and it lets the view's own touch handling finish the gesture. I judge only the release point, so a finger that leaves the heart and comes back before lifting still counts as a tap, as it does now. The comment above the condition describes when the listener acts and the header comment describes what it does, so both have to mention the position.

A test should send ACTION_UP events to the listener on a laid-out view. A release in the middle flips the flag and lowers clickOk, while one far to the side changes neither and returns false. Cases at minus the slop and at width plus the slop would pin down the limits, the first accepted and the second rejected, with the same pair for the vertical axis. One more case should send an outside release followed by an inside one, and expect exactly one toggle.

@@ -1,12 +1,15 @@
 /*
- * Wires the like heart on a news card. The touch listener flips the bound item's liked flag and
- * count, copies the flag into the adapter's list, then asks the view model to toggle the like.
+ * Wires the like heart on a news card. When a finger is lifted on the heart, the touch listener
+ * flips the bound item's liked flag and count, copies the flag into the adapter's list, then asks
+ * the view model to toggle the like. Lifting the finger away from the heart changes nothing, so a
+ * press can be called off by sliding the finger off the heart before letting go.
  */
 package com.dalriria.android.realm.engagement.newslist.adapter
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.dalriria.android.realm.engagement.databinding.NewsListCardV2Binding
 
 @SuppressLint("ClickableViewAccessibility")
@@ -20,9 +23,13 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // view binding object
             val bind = v.tag as NewsListCardV2Binding
-            // Acts only on finger release while clickOk is true, then lowers clickOk; other events
-            // return false and are not consumed.
-            if (f.viewModel.clickOk && event.action == MotionEvent.ACTION_UP) {
+            // Acts only on finger release over the heart while clickOk is true, then lowers clickOk;
+            // other events return false and are not consumed. The position has to be checked because
+            // a gesture that began on the heart keeps coming here after the finger has left it.
+            if (f.viewModel.clickOk &&
+                event.action == MotionEvent.ACTION_UP &&
+                v.isTouchInside(event)
+            ) {
                 f.viewModel.clickOk = false
                 if (bind.item!!.liked!!) {
                     bind.item!!.liked = false
@@ -48,6 +55,20 @@
 }
 
 /**
+ * Tells whether the event lies on this view. The event's coordinates must be relative to the view,
+ * as they are in a touch listener.
+ *
+ * The bounds are widened on every side by the platform's touch slop, so a finger that rolls slightly
+ * over the edge while lifting still counts as being on the view.
+ */
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    val insideX = event.x >= -slop && event.x < width + slop
+    val insideY = event.y >= -slop && event.y < height + slop
+    return insideX && insideY
+}
+
+/**
  * Linear scan returning the first matching index, or null when none matches.
  */
 fun NewsFeedAdapter.getItemPositionFromItemId(itemId: String): Int? {
